The favorites refresh always publishes every saved favorite and every suggestion for the chosen source type. The only thing a caller can choose is the type, so a user with many entries has to scroll through the whole list to find one. Let a refresh optionally take a search text that narrows both groups by label. Case and word order should not matter, and every typed word must occur in the label. If a search finds nothing, publish the existing empty item rather than an empty list. Refreshes without a search text, or with a blank one, must behave as they do today.

FavoritesRefreshCoroutine takes a type and a context, and nothing else that could influence which entries appear. For a known type with a configuration, savedNotSuggest holds every saved entry with isFavorite set, sorted by label, and suggestNotSaved holds every suggestion that is not already a favorite. A search box above the list would therefore have to filter the published items afterwards. That is awkward, because those items are a flat list with titles mixed in, and a title should disappear when its group has no match left.

The right place to narrow is before the titles and items are built. The code that assembles itemsFavorites already tests savedNotSuggest.isNotEmpty() before adding sectionSaved, so a group that is emptied by the search loses its title without extra work. I keep the names savedNotSuggest and suggestNotSaved for the narrowed lists, so the code below them picks up the result as it is. Filtering itemsFavorites at the end would mean inspecting ListItem subtypes and removing orphaned titles.

The search text becomes a third parameter, query, which is nullable and defaults to null, so existing calls with a type and a context still compile. I split it on whitespace and drop empty pieces. A null or blank query then gives an empty list of terms, and all on an empty list is true, so every entry passes and no separate branch is needed. I prefer words to one contiguous substring because place names often have several parts, and a user may type only two of them. Matching ignores case but not accents; accent folding is a separate decision that I leave out.

Take saved favorites labelled Lyon and Saint-Denis and one suggestion, Saint-Malo, that is not a favorite. Today the published list is the saved title, Lyon, Saint-Denis, the suggestions title and Saint-Malo, and the caller cannot ask for less. With the query " saint " the terms are just "saint", so the list becomes the saved title, Saint-Denis, the suggestions title and Saint-Malo. Without a query it is the same five elements as today.

With the query "paris" on the same data, both groups end up empty. Publishing an empty list there would probably leave a blank screen, while EmptyItem is already what the UNKNOWN type publishes. So I publish a single EmptyItem when there are terms and itemsFavorites is empty. Without terms, two empty groups still give an empty list as today, because changing that would affect callers that never search. The comment above itemsFavorites and the header comment both have to mention the new case.

One detail needs care in the suggestions. Whether a suggestion is hidden depends on its saved counterpart, which is found by path. That lookup must keep using the full saved collection and not the narrowed one. Suppose a favorite is saved under the label Home and a suggestion with the same path is labelled Saint-Malo. With the query "malo", a lookup in the narrowed list would miss the favorite and could offer the place as a suggestion again. Because I only narrow suggestions and leave saved alone, the suggestion stays hidden.

The label is sorted with sortedBy, which also accepts null keys, so that line does not tell me whether label can be null. The matching helper calls orEmpty() on it, which covers a String and a nullable String alike; an entry without a label then never matches a real term. The query is not remembered anywhere: filterLiveData still records only the type. A screen that refreshes while a search is active has to pass the query again, otherwise the full list returns.

Tests should pin down that null and blank queries give the same result as a call without one. They should also cover a two-word query in reversed order and different case, a query that matches only one group so that the other title is absent, and a query with no match giving exactly one EmptyItem. The last case is the favorite whose saved label differs from its suggestion's label, because a later cleanup could easily break it.

@@ -2,9 +2,10 @@
  * Rebuilds the favorites list for one source type and publishes it to favoritesLiveData, after
  * first recording the type in filterLiveData. Saved entries come from localFavorites or
  * remoteFavorites, and suggestions come from the configuration's default lists. Each non-empty
- * group contributes a title followed by its items. With no configuration, or with an UNKNOWN type,
- * a single EmptyItem is published instead. Both LiveData values are assigned directly, so this
- * must run on the main thread.
+ * group contributes a title followed by its items. An optional query narrows both groups by label.
+ * With no configuration, with an UNKNOWN type, or when a query matches nothing, a single EmptyItem
+ * is published instead. Both LiveData values are assigned directly, so this must run on the main
+ * thread.
  */
 package favorites
 
@@ -17,9 +18,25 @@
 import com.quarilor.android.presentation.ui.favorites.FavoriteViewModel
 
 /**
+ * Whether the label contains every one of the [terms], in any order and ignoring case.
+ * Without terms, every entry matches.
+ */
+private fun FavoriteEntity.matchesTerms(terms: List<String>): Boolean {
+    val text = label.orEmpty()
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
  * Coroutine to refresh favorites list.
+ *
+ * @param query words that the label of each shown entry must contain; null or blank shows all.
+ * It applies to this refresh only and is not remembered for the next one.
  */
-internal suspend fun FavoriteViewModel.FavoritesRefreshCoroutine(type: FavoriteSourceType, context: Context) {
+internal suspend fun FavoriteViewModel.FavoritesRefreshCoroutine(
+    type: FavoriteSourceType,
+    context: Context,
+    query: String? = null
+) {
     filterLiveData.value = type
     val state = if (configuration != null) {
         if (type != FavoriteSourceType.UNKNOWN) {
@@ -48,11 +65,16 @@
                     suggestions = listOf()
                 }
             }
-            // Only entries still marked as favorite appear, sorted by label. For example, saved A
-            // (favorite) and B (not favorite) give just A.
-            val savedNotSuggest = saved.filter { it.isFavorite }.sortedBy { it.label }
-            // a suggestion is shown when its saved counterpart, or else itself, is not a favorite
-            val suggestNotSaved = suggestions.filter { suggest ->
+            // a null or blank query gives no terms, and then nothing is filtered out
+            val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Only entries still marked as favorite and matching the query appear, sorted by label.
+            // For example, without a query, saved A (favorite) and B (not favorite) give just A.
+            val savedNotSuggest = saved
+                .filter { it.isFavorite && it.matchesTerms(terms) }
+                .sortedBy { it.label }
+            // A matching suggestion is shown when its saved counterpart, or else itself, is not a
+            // favorite. The counterpart counts even if its own label does not match the query.
+            val suggestNotSaved = suggestions.filter { it.matchesTerms(terms) }.filter { suggest ->
                 saved.find { it.path == suggest.path }
                     ?.let { !it.isFavorite }
                     ?: !suggest.isFavorite
@@ -74,7 +96,8 @@
             )
             val itemsSuggestions = buildItems(suggestNotSaved, false)
             // With 2 saved favorites and no suggestions the result is [saved title, item, item].
-            // When both groups are empty it is an empty list, not EmptyItem.
+            // When both groups are empty it is an empty list, which is replaced by EmptyItem below
+            // only if there was a query.
             val itemsFavorites = ArrayList<ListItem>().apply {
                 if (savedNotSuggest.isNotEmpty()) {
                     add(sectionSaved)
@@ -85,7 +108,11 @@
                     addAll(itemsSuggestions)
                 }
             }
-            itemsFavorites
+            if (terms.isNotEmpty() && itemsFavorites.isEmpty()) {
+                listOf(EmptyItem.INSTANCE)
+            } else {
+                itemsFavorites
+            }
         } else {
             listOf(EmptyItem.INSTANCE)
         }
